When camera scaling is available but fails for a cached file, the small EXIF thumbnail that is used as a fallback comes back at its original size. Thumbnails then show at the wrong size. It should be fitted to the requested box, as it already is when camera scaling is unavailable.

In `loadImage`, the branch taken when `imageProcessingSupported` is true first tries `CameraCapture.scaleImage`. If that gives null, it falls back to `decoded`, the EXIF thumbnail that `decodeAndCheck` kept because it was not larger than the target box. A full decode happens only when there is no thumbnail and memory has not run out. The full decode goes through `scaleBitmap`, but the thumbnail fallback hits the trailing `return bitmap;`, and the comment there admits it skips `scaleBitmap`. The other path, used without image processing, sets `bitmap = decoded` and then always calls `scaleBitmap`. So the same file gives differently sized thumbnails depending on a capability flag.

Take a 40x30 thumbnail with maxW = maxH = 58 and destination 0x0, which is how the image loader calls this. `decodeAndCheck` does not mark it for direct use, since 40 and 30 are both at most 58. If camera scaling then fails, the present code returns 40x30. With `computeSize`, 58*40/30 = 77 > 58, so the box gives w = 58 and h = 30*58/40 = 43. The other path already yields 58x43, and so will this one.

I keep a successful `CameraCapture.scaleImage` result as it is, because it is already produced at the requested size and scaling it again would only cost time. I don't merge this branch into the general path below, because that path decodes the full file, which the camera branch avoids unless there is no thumbnail. Instead I return early on a camera result and send the thumbnail fallback through `scaleBitmap`. When both are null and memory has run out, `scaleBitmap(null)` still returns null without touching `outOfMemory`. The behaviour there is unchanged.

Callers will notice one more difference. `scaleBitmap` clears `outOfMemory` after a successful scale. So if camera scaling ran out of memory and the thumbnail is then scaled, the flag now reads false. Before, it stayed true alongside the unscaled thumbnail. This matches what the non-processing path already does after falling back. If the scale itself runs out of memory, the outer catch still sets the flag and returns null. A test should check that, with camera scaling failing, a small thumbnail comes back fitted to the max box, and that a camera-scaled result is returned unchanged. I also update the method comment to state which results are scaled.

@@ -73,7 +73,8 @@
     /**
      * Either source or cache supplies the picture, and a given source is only scaled. Returns null
      * when there is nothing to load or memory runs out; in that case it runs a garbage collection
-     * and pauses briefly first.
+     * and pauses briefly first. A picture from camera scaling is returned as it comes; any other,
+     * including the EXIF thumbnail kept as a fallback, is sized by computeSize and scaled.
      */
     public static Image loadImage(Image source, CachedFile cache, int destWidth, int destHeight,
                                   int maxW, int maxH) {
@@ -97,17 +98,17 @@
             // thumbnail both fail, the full file is decoded, unless memory already ran out.
             if (bitmap == null && cache != null && imageProcessingSupported) {
                 bitmap = CameraCapture.scaleImage(destWidth, destHeight, cache, maxW, maxH);
-                if (bitmap == null) {
-                    bitmap = decoded;
-                    if (bitmap == null && !outOfMemory) {
-                        cache.reopen();
-                        byte[] data = cache.getData();
-                        return scaleBitmap(Image.createImage(data, 0, data.length),
-                                destWidth, destHeight, maxW, maxH);
-                    }
-                }
-                // Here the fallback thumbnail is returned without going through scaleBitmap.
-                return bitmap;
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                if (decoded == null && !outOfMemory) {
+                    cache.reopen();
+                    byte[] data = cache.getData();
+                    return scaleBitmap(Image.createImage(data, 0, data.length),
+                            destWidth, destHeight, maxW, maxH);
+                }
+                // The fallback thumbnail is sized like any other bitmap, as on the path below.
+                return scaleBitmap(decoded, destWidth, destHeight, maxW, maxH);
             }
 
             if (bitmap == null && cache != null) {
